A rejected address name cannot be reported properly. AddressNameError holds no message and no address, so its getAddress always returns null and its toString always prints message=null, address=null. The screen cannot say what is wrong with the name or which address it concerns. Only GeneralError carries a message, so a caller has to cast to it to show any error text. A name error should carry its message and address the way a general error does. Every error should expose its message without a cast. The existing argument-free name error must keep behaving exactly as it does today.

Today AddressNameError is an empty class. It has no fields and no explicit constructor. Its getAddress returns a literal null and its hashCode is a constant 0. Its toString returns the fixed text "AddressNameError(message=null, address=null)". Its equals checks the type and then calls Preconditions.areEqual(null, null) twice. Those two calls are plainly placeholders for a message comparison and an address comparison that have nothing to compare. The toString text names exactly those two properties. So the class is already shaped like GeneralError but holds nothing, and the header comment has to carve it out as the one class that does not take an address.

The result is a real gap. The model can say that something is wrong with the name, but it cannot say what is wrong or for which address. I know that AddressItemKt reads state.getAddress() and flags showsError for any AddressError. AddressItemsContent guards against a null address before it uses one. For a name error, both therefore fall back to having no address at all. The only error whose text the edit screen shows is GeneralError, and it reaches that text by casting, as in ((AddressAction.GeneralError) action).message. Any other error has no text to show.

I want AddressNameError to carry a message and the address it concerns. Built that way, it should require both to be non-null, exactly like GeneralError. I also want the AddressError grouping to expose the message, so code that only knows it holds an error can read the text without picking a concrete class.

The compatibility constraint is the argument-free form. The class currently has an implicit public no-argument constructor, and code elsewhere in the program may well construct it that way. That form has to keep compiling and has to behave exactly as now. So I keep an explicit no-argument constructor that sets both fields to null, and add a second constructor taking a message and an EditAddress that checks both with Preconditions.checkParameterNotNull. The fields are public final, matching the other results, so callers can read action.message and action.address the same way they do on GeneralError.

Once the fields can be null, everything that reads them must tolerate null. Equals compares this.message and this.address against the other instance with Preconditions.areEqual. That helper is already called with null arguments in this class, so it is null-safe. For hashCode I reuse GeneralError's combination, address hash plus message hash times 31, and let a null field contribute 0. The argument-free instance then still hashes to 0. For toString I use string concatenation in the same form as GeneralError. Concatenating a null reference yields "null", so the argument-free instance produces exactly "AddressNameError(message=null, address=null)", character for character as today.

Here are concrete values. Two argument-free instances: today they are equal and hash to 0, and after the change both fields are null on each side, so areEqual succeeds twice, they stay equal, and the hash is 0 + 0 * 31 = 0. An instance built as new AddressNameError("x", addr): it has no counterpart today. After the change its getAddress returns addr, getMessage returns "x", and its hashCode is addr.hashCode() + 120 * 31, which is addr.hashCode() + 3720. Its toString reads "AddressNameError(message=x, address=" followed by addr's own toString and a closing parenthesis. It is not equal to an argument-free instance, because "x" differs from null.

For the message accessor, I add an abstract String getMessage() to the AddressError interface. It could have been a default method returning null, but then GeneralError would silently inherit the wrong answer if I forgot to override it. An abstract method forces each error to state its message explicitly. GeneralError returns its non-null message field. AddressNameError returns its field, which is null only in the argument-free form, and the interface documentation says so. The two implementations in this file are the only ones I expect. Some other class elsewhere probably does not implement AddressError, since the interface exists to group these results, but that is worth checking before this lands, because any outside implementor would stop compiling.

I considered the alternative of making name errors into GeneralError instances with a name-specific message. That would drop a type that callers can tell apart with instanceof, and the AddressNameError class would become dead weight. Keeping the separate class and giving it the same payload keeps that distinction and removes the asymmetry. I also considered a shared abstract base class for the two errors. That would change the inheritance of public types that other code pattern-matches on. It also cuts against the file's plain final-class style, where each result spells out its own equals, hashCode and toString.

The existing caller code stays valid. The cast in the edit screen still reaches GeneralError.message. DeleteAddressCoroutine and UpdateAddressCoroutine still construct GeneralError with the same two arguments. The instanceof checks on AddressError, AddressLoading and AddressResult are untouched, because the interface hierarchy is unchanged apart from the added method. AddressItemsContent's null check on getAddress remains correct, and is still needed, for the argument-free name error.

Several comments become false and need mending. The file header says every class except AddressNameError requires a non-null address; now only the argument-free constructor is the exception, and both errors carry a message reachable through getMessage. The class doc for AddressNameError says it has no fields, and the comment inside its equals says there are no fields to compare; both go away. The comment in its getAddress about always returning null is narrowed to the argument-free case. The interface-level doc on getAddress, which says AddressNameError returns null, is narrowed the same way. I also extend GeneralError's doc to say its message is reachable through getMessage.

I keep the argument order of the new constructor the same as GeneralError's, message first and then address. A producer switching from one error to the other then only changes the class name. The parameter name passed to checkParameterNotNull is "address" for the EditAddress, so the failure text matches what GeneralError reports for the same mistake.

Tests should pin down the argument-free behaviour first, since that is the compatibility promise. Two such instances must be equal, hash to 0, return null from getAddress and getMessage, and print the exact old text. For the new form, a test should check that getAddress and getMessage return what was passed in. Two instances with equal message and address should be equal, with equal hashes. Differing messages should make them unequal. A null message or null address passed to the two-argument constructor should fail the precondition. A test should also confirm that an AddressNameError and a GeneralError with the same message and address are not equal, because the type check decides that. Finally, GeneralError.getMessage should return the same string as its message field.

One edge case remains: an argument-free instance compared with one built with arguments. areEqual fails on the message first, so the result is false without touching the address. The hash combination is then applied to whichever fields are present, never dereferencing a null. Nothing in hashCode, equals or toString can throw for either form.

@@ -2,9 +2,10 @@
  * Actions and results around editing a single address, each tied to an EditAddress reached through
  * getAddress. AddressResult narrows the action type and is split into AddressError and
  * AddressLoading. DeleteLoading and SaveLoading are loading results, GeneralError and
- * AddressNameError are errors, and Edit and SaveSuccess implement AddressAction directly. Every
- * class except AddressNameError requires a non-null address in its constructor, and compares and
- * hashes on its fields.
+ * AddressNameError are errors, and Edit and SaveSuccess implement AddressAction directly. Both
+ * errors carry a message, readable through getMessage on AddressError. Every class requires a
+ * non-null address in its constructor, except the no-argument constructor of AddressNameError,
+ * which leaves its message and address null. Every class compares and hashes on its fields.
  */
 package app.brilevia;
 
@@ -13,9 +14,15 @@
 public interface AddressAction {
 
     /**
-     * Groups the failure results so callers can branch on error versus loading.
+     * Groups the failure results so callers can branch on error versus loading. Every error also
+     * exposes the message it carries, so a caller can show it without casting to a specific error.
      */
     public interface AddressError extends AddressResult {
+        /**
+         * The text describing the failure. GeneralError always returns its message;
+         * AddressNameError returns null when it was built without arguments.
+         */
+        String getMessage();
     }
 
     /**
@@ -28,41 +35,69 @@
     }
 
     /**
-     * Has no fields. Its getAddress returns null, its hashCode is always 0, and toString reports
-     * message and address as null.
+     * A failure with the entered address name. Built with a message and the address it concerns,
+     * both required non-null, it carries them the way GeneralError does. The no-argument
+     * constructor remains for callers that have neither; such an instance returns null from
+     * getMessage and getAddress, hashes to 0, and reports message and address as null in toString.
      */
     public static final class AddressNameError implements AddressError {
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // With no fields to compare, the type check is what decides equality for distinct
-            // objects.
+        /**
+         * The reason the name was rejected, or null when built without arguments.
+         */
+        public final String message;
+        /**
+         * The address whose name was rejected, or null when built without arguments.
+         */
+        public final EditAddress address;
+
+        public AddressNameError() {
+            this.message = null;
+            this.address = null;
+        }
+
+        public AddressNameError(String message, EditAddress editAddress) {
+            Preconditions.checkParameterNotNull("message", message);
+            Preconditions.checkParameterNotNull("address", editAddress);
+            this.message = message;
+            this.address = editAddress;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (!(obj instanceof AddressNameError)) {
                 return false;
             }
             AddressNameError addressNameError = (AddressNameError) obj;
-            addressNameError.getClass();
-            if (!Preconditions.areEqual(null, null)) {
-                return false;
-            }
-            return Preconditions.areEqual(null, null);
-        }
-
-        public final int hashCode() {
-            return 0;
-        }
-
-        public final String toString() {
-            return "AddressNameError(message=null, address=null)";
-        }
-
-        @Override
-        public final EditAddress getAddress() {
-            // Callers that handle AddressError generally must allow for this null instead of an
-            // EditAddress.
-            return null;
+            if (!Preconditions.areEqual(this.message, addressNameError.message)) {
+                return false;
+            }
+            return Preconditions.areEqual(this.address, addressNameError.address);
+        }
+
+        public final int hashCode() {
+            // Same combination as GeneralError, with a null field contributing 0, so an instance
+            // built without arguments still hashes to 0.
+            int messageHash = this.message == null ? 0 : this.message.hashCode();
+            int addressHash = this.address == null ? 0 : this.address.hashCode();
+            return addressHash + (messageHash * 31);
+        }
+
+        public final String toString() {
+            return "AddressNameError(message=" + this.message + ", address=" + this.address + ")";
+        }
+
+        @Override
+        public final EditAddress getAddress() {
+            // Null only for an instance built without arguments; callers that handle
+            // AddressError generally must still allow for it.
+            return this.address;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
         }
     }
 
@@ -154,7 +189,8 @@
     }
 
     /**
-     * A failure carrying a message and the address it concerns. Both are required non-null.
+     * A failure carrying a message and the address it concerns. Both are required non-null. The
+     * message is also returned by getMessage, so callers holding an AddressError need no cast.
      */
     public static final class GeneralError implements AddressError {
         public final String message;
@@ -187,6 +223,11 @@
         @Override
         public final EditAddress getAddress() {
             return this.address;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
         }
 
         public final int hashCode() {
@@ -287,7 +328,8 @@
     }
 
     /**
-     * Each implementation returns its address field, except AddressNameError, which returns null.
+     * Each implementation returns its address field. Only an AddressNameError built without
+     * arguments has a null address field, so only it returns null.
      */
     EditAddress getAddress();
 }
